ReportDetailFragment takes more code than its work needs, and that hides the parts that matter. The three values that identify a report are written to the saved state in one method and read back in a distant one, in a different order, so it is hard to check that the two sides agree. Choosing the injector, creating the list adapter and building the header text also go through needless intermediate steps. Please simplify these places and keep the saving and restoring of the report values together. Behaviour, bundle keys and the class's public members must stay exactly as they are.

The main problem is the saved state. `onSaveInstanceState` writes `reportId`, `productGroupId` and `reportType` under three keys, and `onCreate` reads the same keys back in the order id, type, group. Nothing is wrong with the values today, but the two halves form one contract and live far apart. Anyone who adds a fourth field has to remember both places, and the differing order makes a side-by-side check slower than it should be.

The other three places share a smaller weakness: names and steps that carry no information. The budget branch in `createInstance` copies `component` into `appComponent` and then uses only the copy. `showProductGroups` spreads a two-argument constructor call over five lines. `showDialog` builds a three-part string with a `StringBuilder`, stores it in `text`, and wraps it in a second variable before styling it.

For the saved state I will add two private methods, `saveReport` and `restoreReport`, directly after `onSaveInstanceState`. The lifecycle methods keep their role and delegate the field handling. Both methods go through the fields in the same order, so a missing key or a mismatched type is obvious at a glance. The null check in `onCreate` stays where it is, because it decides whether to restore at all, and its comment about new instances explains exactly that decision.

I considered moving the three values into fragment arguments, which the framework keeps across recreation, so the manual saving would disappear. I decide against it because the creating code builds the fragment with `ReportDetailFragment().apply { ... }` and probably assigns the public properties there. Backing those properties with arguments would alter when they may be set and what an unset `reportType` does. That is a change of behaviour, while this task only asks for simpler code.

Take a fragment with `reportId` 7, `productGroupId` 3 and `reportType` `SALE_PLANS`. Today the bundle receives 7 under `REPORT_ID_KEY`, 3 under `PRODUCT_GROUP_ID_KEY` and the enum value under `REPORT_TYPE`, and `onCreate` assigns the same three values back. With the new methods the bundle has the same entries with the same types, and the restored fields are equal. Only the order of two assignments in the restore differs, and neither assignment depends on the other.

The failure cases hold as well. If `reportType` was never set, reading it while saving still throws, and it still does so after the two longs have been written. If the bundle has no entry for `REPORT_TYPE`, the cast to the non-null `Plan.Type` still fails inside `onCreate`. I keep the unconditional cast, because a silent fallback type would make the fragment load its details with the wrong injector.

In `createInstance` the budget branch can pass `component` directly to `ReportDetailInjector` and to `SettingsProviders`. `SettingsProviders(component)` then appears in two branches, and it is tempting to pull it out above the `when`. I leave it inside the branches, since hoisting it would construct the object for an unsupported type too, just before the exception is thrown. The gain would be one short expression, and the order of work on the error path would no longer be the same.

For the header, a string template gives the same text as the builder, and `apply` lets the span be set on the object before it goes to `header.text`. With name "Q1" and date "x", the present code produces "Q1\nx" and sets the half-size span from 2 to 4. The new code makes the same four-character string, and `length` inside `apply` is the length of the `SpannableString`, so the range is again 2 to 4. With an empty date and name "Plan", both versions give five characters and a span from 4 to 5 that covers only the newline. The comment with the "Q1" example therefore stays correct.

In `showProductGroups` only the constructor call becomes shorter. The adapter still gets `list` and `reportType`, and the local variable has to remain because both `recyclerView.adapter` and `HeaderDecoration` need the same instance. I notice that every call adds two more item decorations to the `RecyclerView`, so a repeated call on the same view would stack them. Correcting that would alter what is drawn, so it belongs in a task of its own.

The comment on the companion object needs updating, because the keys are now used through the two new methods; the constants themselves keep their names, values and visibility. Tests should pin down a save and restore round trip with distinct values for both ids, so that swapped keys would fail, and check that a first start with a null bundle keeps the values set by the creator. A check of the header text and its span range for "Q1" and "x" would cover the remaining logic that could go wrong.

@@ -63,10 +63,8 @@
         val component = App.applicationComponent
         return when (type) {
             Plan.Type.SALE_PLANS -> ReportDetailMembersInjector(SettingsProviders(component))
-            Plan.Type.DISCOUNT_BUDGET_PLANS, Plan.Type.MARKETING_BUDGET_PLANS -> {
-                val appComponent = component
-                ReportDetailInjector(appComponent, SettingsProviders(appComponent))
-            }
+            Plan.Type.DISCOUNT_BUDGET_PLANS, Plan.Type.MARKETING_BUDGET_PLANS ->
+                ReportDetailInjector(component, SettingsProviders(component))
             else -> throw IllegalArgumentException("Unsupported preview report type $type was passed!")
         }
     }
@@ -88,9 +86,7 @@
         // Values are restored only on recreation; a new instance keeps the values set by its
         // creator.
         if (savedInstanceState != null) {
-            reportId = savedInstanceState.getLong(REPORT_ID_KEY)
-            reportType = savedInstanceState.getSerializable(REPORT_TYPE) as Plan.Type
-            productGroupId = savedInstanceState.getLong(PRODUCT_GROUP_ID_KEY)
+            restoreReport(savedInstanceState)
         }
     }
 
@@ -105,28 +101,19 @@
     override fun showProductGroups(list: List<ProductGroupDetail>) {
         // A new adapter is built for each list, and the header decoration reads from that same
         // adapter.
-        val adapter =
-            ProductGroupAdapter(
-                list,
-                reportType
-            )
+        val adapter = ProductGroupAdapter(list, reportType)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(HeaderDecoration(adapter))
         recyclerView.addItemDecoration(DividerDecoration(activity))
     }
 
     override fun showDialog(name: String, date: String) {
-        val text = StringBuilder()
-            .append(name)
-            .append("\n")
-            .append(date)
-            .toString()
-        val spannableString = SpannableString(text)
         // The half-size span runs from the end of the name to the end of the text. For name "Q1"
         // and date "x", the text is "Q1\nx" and the span covers indexes 2 to 4, the newline and
         // the date.
-        spannableString.setSpan(RelativeSizeSpan(0.5f), name.length, spannableString.length, 0)
-        header.text = spannableString
+        header.text = SpannableString("$name\n$date").apply {
+            setSpan(RelativeSizeSpan(0.5f), name.length, length, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,9 +128,26 @@
         // The component holder's state is saved in the same bundle as the three fields.
         componentHolder.saveState(outState)
 
+        saveReport(outState)
+    }
+
+    /**
+     * Writes the three fields that identify the report. Every key written here must be read back
+     * in restoreReport.
+     */
+    private fun saveReport(outState: Bundle) {
         outState.putLong(REPORT_ID_KEY, reportId)
         outState.putLong(PRODUCT_GROUP_ID_KEY, productGroupId)
         outState.putSerializable(REPORT_TYPE, reportType)
+    }
+
+    /**
+     * Reads back the fields in the order in which saveReport writes them.
+     */
+    private fun restoreReport(savedState: Bundle) {
+        reportId = savedState.getLong(REPORT_ID_KEY)
+        productGroupId = savedState.getLong(PRODUCT_GROUP_ID_KEY)
+        reportType = savedState.getSerializable(REPORT_TYPE) as Plan.Type
     }
 
     override fun onStart() {
@@ -158,7 +162,7 @@
     }
 
     /**
-     * Bundle keys for the fields restored in onCreate.
+     * Bundle keys for the fields written by saveReport and read by restoreReport.
      */
     companion object {
         const val PRODUCT_GROUP_ID_KEY = "PRODUCT_GROUP_ID_KEY"
